Each category row's layout already has a "more" link, but the service category adapter always hides it. Screens have no way to let users jump from a category to its full listing. Screens should be able to opt in to a visible more link on every category row and be told which category was tapped. Screens that do not opt in, including the current service list, must look and behave exactly as they do today, with the link hidden. Turning the option on or off after rows are already displayed should take effect on those rows too.

Today `bindCategory` writes the category name into the `name` view and then sets `view_more` to `View.GONE` on every bind. The comment explains why: the `item_service_grid` layout has a more link that this adapter never uses. The file header says the same thing. The link is a finished part of the row layout that is turned off unconditionally, so no screen using this adapter can offer a route from a category to a fuller view of it.

The natural shape for this is a callback that the owning screen supplies. The adapter has no idea where "more" should lead. It might open another activity, expand in place, or do something else, so the decision belongs to the caller. I will add a small nested listener interface with one method. It receives the `SercicePageInfo.UnitListEntity` that was tapped and the position the row was bound at. I will also add a setter and a getter for it, in the same style as the existing `setLineMode` and `isLineMode` pair.

The presence of a listener is the switch. A null listener means the link stays hidden, which is exactly today's behaviour. A separate boolean for "show more link" plus a listener would allow a visible link that does nothing when tapped, and that is worse than no link. The `ServiceListActivity` screen constructs the adapter and only calls `setLineMode(true)` or `setLineMode(false)`. It never sets a listener, so its rows keep `view_more` at `GONE` and nothing visible changes there.

Row reuse is the main edge case. A recycled row may have been bound while a listener was set, and then bound again after it was cleared. So both branches must run on every bind. With a listener, the link becomes `VISIBLE` and gets a fresh click listener. Without one, it goes back to `GONE` and its click listener is set to null, so no stale reference to an old callback survives on a reused view. This matches how `bindAppGrid` already resets the grid adapter to null in its empty case, for the same reason.

The click handler needs the position, so `bindCategory` gains a `final int position` parameter. Its single call site in `getItemView` passes the `position` it already has. `bindCategory` is private, so no outside code depends on its signature. I capture the listener into a local final variable at bind time instead of reading the field inside `onClick`. That way a row always reports to the listener that was in force when it was drawn, and the setter's refresh makes sure rows are redrawn whenever the listener changes.

That refresh follows the pattern `setLineMode` already uses. The line mode is baked into each `ServiceCustomListLineGridAdatper` when it is created, so changing it calls `notifyDataSetChanged()`. Visibility of the more link is baked in at bind time in the same way, so `setOnViewMoreClickListener` also calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old visibility until they scroll away and are rebound.

I considered passing the merged `commonColumnList` to the callback instead of the entity. But that list is built inside `bindAppGrid`, and the callback is about the category, not about what the grid happens to show. The entity carries the `categoryName` and all five column lists, so the caller can build whatever it needs from it. I also considered hiding the link when every column list is empty. That would couple the two bind helpers for a case the caller can handle itself, so the link follows only the listener.

The position given to the callback is the one passed to `getItemView` for that bind. If items are inserted above the row without a rebind, that number can go stale. Any change made through `notifyDataSetChanged`, including the setter itself, rebinds every row, so in the paths this adapter uses the position matches the entity. I will state in the interface's doc that it is the bound position. The entity is the reliable identifier.

For a concrete case, take a category whose `categoryName` is "Travel", bound at position 2. Under the present lines, `view_more` is `GONE` whatever the caller does. Under the new lines with no listener set, it is still `GONE` and has no click listener. Once a screen calls `setOnViewMoreClickListener` with a listener, every row is rebound. The "Travel" row's `view_more` becomes `VISIBLE`, and tapping it calls `onViewMoreClick` with that entity and 2. If the screen later passes null, the rows are rebound and the link is `GONE` again.

Besides the code, the comments that this makes false must be fixed. The header's "no more link" and "Each bind hides view_more" become a description of an optional link that is shown only while a listener is set. The inline comment in `bindCategory` saying the adapter never uses the link is replaced with one explaining that both branches run because rows are reused. The grid merging, the use of `MainActivity.getInstance()` and the line mode handling are untouched.

A test should pin down four things. With no listener, a bound row's `view_more` is `GONE`. After setting a listener, rebinding makes it `VISIBLE`, and a click delivers the bound entity and position exactly once. After clearing the listener, the same reused holder goes back to `GONE`. Setting the listener triggers a full data set change notification, just as `setLineMode` does.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for service categories that shows each category name over a single grid, with
- * no more link and with a line mode that can be switched. Each bind hides view_more in the shared
- * item_service_grid layout and merges the five column lists in a fixed order, skipping null or
+ * an optional more link and with a line mode that can be switched. Each bind shows view_more in
+ * the shared item_service_grid layout only while a more listener is set, and merges the five
+ * column lists in a fixed order, skipping null or
  * empty ones. The current lineMode is passed into each new ServiceCustomListLineGridAdatper at
  * bind time, and setLineMode refreshes every row so their grids are rebuilt in the new mode.
  */
@@ -24,13 +25,25 @@
         super(context);
     }
 
-    private void bindCategory(final SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder) {
+    private void bindCategory(final SercicePageInfo.UnitListEntity unitListEntity, ViewHolder holder, final int position) {
         TextView name = holder.findView(R.id.name);
         TextView view_more = holder.findView(R.id.view_more);
         name.setText(unitListEntity.categoryName);
-        // Hidden on every bind because the row layout has a more link that this adapter never
-        // uses.
-        view_more.setVisibility(View.GONE);
+        // The more link is shown only while a listener is set. Both branches run on every bind
+        // because rows are reused and may carry the state of an earlier bind.
+        final OnViewMoreClickListener listener = onViewMoreClickListener;
+        if (listener != null) {
+            view_more.setVisibility(View.VISIBLE);
+            view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewMoreClick(unitListEntity, position);
+                }
+            });
+        } else {
+            view_more.setVisibility(View.GONE);
+            view_more.setOnClickListener(null);
+        }
     }
 
 
@@ -69,7 +82,7 @@
 
         SercicePageInfo.UnitListEntity unitListEntity = getItem(position);
 
-        bindCategory(unitListEntity, holder);
+        bindCategory(unitListEntity, holder, position);
         bindAppGrid(unitListEntity, holder, position);
 
         return holder.rootView;
@@ -95,4 +108,30 @@
     public boolean isLineMode() {
         return lineMode;
     }
+
+    /**
+     * Receives clicks on a category's more link.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * @param unitListEntity the category whose more link was clicked
+         * @param position       the adapter position the row was bound at
+         */
+        void onViewMoreClick(SercicePageInfo.UnitListEntity unitListEntity, int position);
+    }
+
+    /**
+     * Null until setOnViewMoreClickListener is called; while null every more link stays hidden.
+     */
+    private OnViewMoreClickListener onViewMoreClickListener;
+
+    public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
+        this.onViewMoreClickListener = onViewMoreClickListener;
+        // Rows already bound keep their old more link visibility, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    public OnViewMoreClickListener getOnViewMoreClickListener() {
+        return onViewMoreClickListener;
+    }
 }
